The station detail screen splits a station's lines into an up tab and a down tab, but the tab titles are fixed text. A rider sees only one list at a time. To learn whether the other direction has any lines, or how many, they must switch tabs.

Show the number of lines in each tab's title, in parentheses after the existing label, and keep it current whenever new station details arrive. A loaded direction with no lines should read 0. Until details have arrived, the titles should stay as they are today, so that "not loaded" never looks like "no lines".

Each tab title is set once, when the tab bar asks for the view, through `commonPagerTitleView.text = mTitles[index]`. `mTitles` is a constant array, so nothing that arrives later can influence what the tab says. Meanwhile the observer in `initData` already has both answers: it builds `positiveDatas` and `negativeDatas` and hands them to `mPositiveAdapter` and `mNegativeAdapter`. The sizes of those two lists are exactly what the rider lacks, and today they are simply not passed on to the tab bar.

The timing matters more than the formatting. The title views are probably created before the first emission, because the request is asynchronous, but I should not depend on that order. If a view is created first, the emission has to update it. If the emission comes first, the view has to pick up the count when it is created. So I need state that both paths read: the latest counts, and one function that turns an index into a title. `tabTitle` is that function, and both `getTitleView` and the update after an emission go through it.

For the counts I use a nullable `IntArray`, `mLineCounts`, instead of two integers starting at 0. Null means that no station result has arrived, and then `tabTitle` returns the bare label. With a zero default, the screen would claim "上行车辆(0)" while the request is still running, which is a false statement about the station. The distinction also matters for callers: the route to this screen is built in a test without any extras, so there is probably no station id and no request in that case. The titles there should remain the plain labels they are now.

There are two ways to get a new count onto the screen. One is to notify the navigator adapter that its data changed, which makes the tab bar build its title views again. The other is to keep references to the existing views and set their text. I prefer the second. Only a piece of text changes, while the number of tabs, their order and their colours do not. Rebuilding would make the selected style and the underline depend on how the library restores them, and it would happen on every emission. Setting `text` is also something this code already does on `MagicIndicatorPagerTitleView`.

Keeping references needs a little care. `mTitleViews` is an array of nullable entries sized from `mTitles`, so it is declared after `mTitles` and its indices mean the same tabs. `getTitleView` stores each view under its index, so if the navigator ever asks again, the newer view replaces the old one and the text goes to the view in use. An entry that has not been filled yet is skipped by the safe call in `updateTabCounts`. Nothing is lost in that case, because `tabTitle` reads the stored counts when the view is created. The views belong to the same activity as the array, so holding them does not extend their lifetime.

Suppose an emission yields three lines in `positiveDatas` and one in `negativeDatas`. Under the present lines the adapters receive those lists and the tabs still read "上行车辆" and "下行车辆". Under the new lines `updateTabCounts(3, 1)` runs after both `setList` calls, and the titles become "上行车辆(3)" and "下行车辆(1)".

Now suppose a later emission is empty. The present comment says that this clears both tabs, and the titles today give no hint of it. With the new lines both counts are 0, so the titles read "上行车辆(0)" and "下行车辆(0)". That is right, because the result has arrived and it is empty. Each call replaces the whole count array, so an old number cannot survive next to a new one.

I take the counts from the two split lists and not from the emitted list. Each number then equals the rows handed to that tab's adapter, which is what the title promises. A line that runs in both directions is probably placed in both lists, so the two numbers need not add up to the number of distinct lines at the station. That is fine for a per-tab count.

The order of the arguments deserves attention, since swapping them would compile without complaint. The positive count goes to index 0 and the negative count to index 1, matching the up label and the down label in `mTitles`. The header comment also needs a sentence about the titles, because it describes what each emission does and would otherwise be incomplete. `mTitles` itself keeps its contents, so the base labels do not change.

A test should pin down four things: bare labels before any emission, unequal counts such as 3 and 1 landing on the correct tabs, zeros after an empty emission, and a second emission replacing the first one's numbers. It is also worth checking that the selected tab stays selected when a new emission arrives while the down tab is open. How a longer title fits on a narrow screen still has to be checked on a device, though a few extra characters at text size 16 are probably harmless.

@@ -4,8 +4,9 @@
  * that station's details, and builds two RecyclerViews with their adapters inside a ViewPager. It
  * also links a MagicIndicator tab bar to the pager. initData observes the view model's live data
  * and splits each emitted list between the two adapters, which are lateinit and so must already
- * exist when the first emission arrives. The refresh button re-requests the same station, and
- * tapping any row routes to the line detail screen.
+ * exist when the first emission arrives. Each emission also puts the number of lines in each list
+ * into that tab's title; until the first one the titles are the bare labels. The refresh button
+ * re-requests the same station, and tapping any row routes to the line detail screen.
  */
 package com.fenvolin.buslive.activity
 
@@ -49,6 +50,18 @@
         "下行车辆"
     )
 
+    /**
+     * Number of lines in each tab's list, in the order of mTitles. Stays null until the first
+     * station result arrives, so that "not loaded" is never shown as zero lines.
+     */
+    private var mLineCounts: IntArray? = null
+
+    /**
+     * Title views handed to the tab bar, in the order of mTitles. An entry is null until the
+     * navigator has asked for that view.
+     */
+    private val mTitleViews = arrayOfNulls<MagicIndicatorPagerTitleView>(mTitles.size)
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_station_detail
     }
@@ -119,6 +132,8 @@
             // setList replaces the old contents, so an empty emission clears both tabs.
             mPositiveAdapter.setList(positiveDatas)
             mNegativeAdapter.setList(negativeDatas)
+            // Counted from the split lists, so each title matches the rows of its own tab.
+            updateTabCounts(positiveDatas.size, negativeDatas.size)
         })
     }
 
@@ -134,6 +149,28 @@
             // instead of being clipped at the inset.
             clipToPadding = false
             setPadding(12.getPx(), 12.getPx(), 12.getPx(), 12.getPx())
+        }
+    }
+
+    /**
+     * Title shown for one tab: the bare label before the first station result, and afterwards the
+     * label followed by its number of lines, for example "上行车辆(3)".
+     */
+    private fun tabTitle(index: Int): String {
+        val count = mLineCounts?.get(index) ?: return mTitles[index]
+        return "${mTitles[index]}($count)"
+    }
+
+    /**
+     * Stores the new counts and rewrites the titles that already exist. The views are changed in
+     * place instead of being rebuilt, so the selected tab is left alone. A view created later
+     * reads the stored counts through tabTitle.
+     */
+    private fun updateTabCounts(positiveCount: Int, negativeCount: Int) {
+        // Same order as mTitles: up first, then down.
+        mLineCounts = intArrayOf(positiveCount, negativeCount)
+        mTitleViews.forEachIndexed { index, titleView ->
+            titleView?.text = tabTitle(index)
         }
     }
 
@@ -154,7 +191,9 @@
                     commonPagerTitleView.setSelectedBoldStyle(true)
                     commonPagerTitleView.normalTextSize = 16f
                     commonPagerTitleView.selectedTextSize = 16f
-                    commonPagerTitleView.text = mTitles[index]
+                    commonPagerTitleView.text = tabTitle(index)
+                    // Kept so that later station results can update the count in this title.
+                    mTitleViews[index] = commonPagerTitleView
                     commonPagerTitleView.normalColor =
                         commonPagerTitleView.resources.getColor(R.color.bus_live_indicator_normal)
                     commonPagerTitleView.selectedColor =
